The tuning-log tests cover only one kind of bad input on each side. On upload, the only bad saved log is one with a flipped bit, so its length still matches and only the checksum is wrong. A log that was cut short, for example by an interrupted write, is never tried. Nor does the test check that a refused file is left exactly as it was. On encoding, only an over-long scan mode is rejected; a too-short one is never tried. The tests should pin down both missing cases, so that truncated logs are never sent and short modes never slip into the header.

The upload test writes one good log and makes a damaged copy of it by flipping one bit of byte 20. It saves that copy as broken.tlog next to the good file. It then asks a channel-less TiziTuningLog to send everything saved. It waits for the good file to disappear, drains background work and checks three things: broken.tlog still exists, the server's 1.tlog matches the written log byte for byte, and the server stored exactly one file. The test's own comment says the flipped bit leaves the length intact and only breaks the stored Adler-32. So the length check that the upload path probably performs is never exercised at all.

The obvious real-world failure is a log cut short, by a crash mid-write or a partial copy. That is the case I want to pin down. I make it by dropping the last byte of the good log with Arrays.copyOf. The header stays whole, so the stored total length at offset 2 now claims one byte more than the file holds. The checksum also no longer matches, because the stored value was computed over the full log. Whichever check the sender runs first, such a file must be refused and kept, and the test should not care which check catches it.

With a second hand-made file, repeating the two-line "new File in getFilesDir, Files.write" pattern is awkward. So I add a small static helper beside writeLog that drops given bytes into the files folder under a given name and returns the file. broken.tlog moves onto it as well.

"Kept" is currently checked only as existence. A sender that rewrote or emptied a file it refused would still pass. I sharpen this: after background work finishes, both broken.tlog and truncated.tlog must exist and still hold exactly the bytes they were written with. The existing assertion that the server received exactly one file now covers both refusals, because neither bad file may produce a 2.tlog. Its comment stays true. The comment before awaitBackgroundWork mentions only the damaged file, so I widen it to both. I rename the test method to name the truncated case too. Nothing outside this class refers to it.

As an example, suppose the good log is N bytes long. Today the folder holds the good log and a damaged N-byte copy; only the good one is uploaded, and only broken's existence is checked afterwards. With the new setup the folder also holds truncated.tlog. That file is N−1 bytes long, but its bytes at offset 2 still read N. The expected outcome is still one upload, and afterwards two untouched files: N bytes in broken.tlog and N−1 in truncated.tlog.

On the encoding side, the layout test ends by showing that "full scan" makes encodeTuningLog throw IllegalArgumentException. The mode sits in four bytes at offset 66, with a zero byte at 70 and the string-table length at 71. Only the too-long direction is tested. An encoder that padded or silently accepted a three-character code would pass today, and the fields after 66 would then sit one byte off. I turn the single try block into a loop over "full scan" and "man", and put the mode into the fail message so a failure says which one slipped through. The comment now explains both: one is too long and one too short, and a mode must fill exactly its four bytes.

I considered adding checks for longitude or the other doubles at 24 to 40. The test only establishes latitude at 16 and time at 48, though, so asserting the rest would mean guessing the layout. I leave that alone. I also avoid an empty mode string, since a three-character code shows the short side just as well.

Nothing existing is loosened. The good log's round-trip assertion, the received-file count and the "full scan" rejection all remain. The helper is private to the test, and the production calls used are the ones the test already makes. The new code uses only Arrays, File and Files, which the test already imports.

@@ -49,8 +49,16 @@
 		return written[0];
 	}
 
+	private static File saveRaw(String name, byte[] contents) throws Exception
+	{
+		// Drops hand-made bytes into the files folder, where sendSavedTuningLogs looks for logs.
+		File file = new File(Host.app().getFilesDir(), name);
+		Files.write(file.toPath(), contents);
+		return file;
+	}
+
 	@Test
-	public void savedLogsAreUploadedAndDeletedWhileADamagedOneIsRefusedAndKept() throws Exception
+	public void savedLogsAreUploadedAndDeletedWhileDamagedOrTruncatedOnesAreRefusedAndKept() throws Exception
 	{
 		UploadServer server = new UploadServer(received.getRoot());
 		// The server's keystore path comes from the system property standin.keystore.
@@ -63,17 +71,23 @@
 			// Flipping one bit of byte 20 leaves the length intact but makes the stored Adler-32
 			// no longer match.
 			damaged[20] ^= 1;
-			File broken = new File(Host.app().getFilesDir(), "broken.tlog");
-			Files.write(broken.toPath(), damaged);
+			File broken = saveRaw("broken.tlog", damaged);
+			// Dropping the last byte keeps the header whole, but the stored total length now claims
+			// one byte more than the file holds and the stored Adler-32 no longer matches either.
+			byte[] cut = Arrays.copyOf(log, log.length - 1);
+			File truncated = saveRaw("truncated.tlog", cut);
 
 			// A log built without channels is enough to send the files already saved in the
 			// folder.
 			assertTrue(new TiziTuningLog(null, null, "auto", true).sendSavedTuningLogs(Host.app()));
 			host.waitFor(() -> !written.exists());
 			// The good file's deletion marks its upload; the remaining background work must also
-			// finish before the damaged file is checked to still exist.
+			// finish before the damaged and truncated files are checked to still exist, untouched.
 			Host.awaitBackgroundWork();
 			assertTrue(broken.exists());
+			assertArrayEquals(damaged, Files.readAllBytes(broken.toPath()));
+			assertTrue(truncated.exists());
+			assertArrayEquals(cut, Files.readAllBytes(truncated.toPath()));
 			assertArrayEquals(log, Files.readAllBytes(new File(received.getRoot(), "1.tlog").toPath()));
 			// The server stored exactly one file, 1.tlog, byte for byte the written log.
 			assertEquals(1, received.getRoot().list().length);
@@ -129,14 +143,18 @@
 		// 788954400 seconds.
 		assertEquals(1767261600 - 978307200, located.getDouble(48), 0);
 
-		try
+		// "full scan" is too long and "man" too short: a mode must fill exactly its four bytes at
+		// 66, so encoding either must throw IllegalArgumentException.
+		for (String mode : new String[] { "full scan", "man" })
 		{
-			// "full scan" is not four characters, so encoding must throw IllegalArgumentException.
-			new TiziTuningLog(Arrays.asList(Host.sampleChannels()), null, "full scan", true).encodeTuningLog();
-			fail("A scan mode is a four-character code");
-		}
-		catch (IllegalArgumentException expected)
-		{
+			try
+			{
+				new TiziTuningLog(Arrays.asList(Host.sampleChannels()), null, mode, true).encodeTuningLog();
+				fail("A scan mode is a four-character code, not \"" + mode + "\"");
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
 		}
 	}
 }
